Arithmetic and ordering operators on two enum values, such as comparing `m > m.A`, are only rejected on the right side of a re-assignment to an enum variable, so the same expression passes silently elsewhere. Callers need an opt-in stricter check that rejects such operations anywhere. The current default must stay as it is.

In afterOperation, the default branch reports NO_OPERATION_WITH_ENUM_ARGUMENTS only when both popped operand types are enum tokens and `expectedType.peek()` is non-null. expectedType holds a token only between beforeAssignment and afterAssignment for a non-declaration assignment to an enum variable. Indexers, parameters and if conditions push null. So the message "You could not use any operation(except == and != ) with arguments of enum types" is enforced only in that one context. Take `plot p = m > m.A;` with m an enum. onVariableAccess pushes m, onConstReference pushes m, and afterOperation pops both. The top of expectedType is null, though, so no error is reported and null is pushed as the result.

Tightening the condition unconditionally would change which scripts compile today. The existing caller in CompileUtils would start failing scripts that currently pass. I'm therefore adding it as an option. A boolean is passed through a new three-argument static process and the private constructor, and stored in a final field. The existing two-argument process delegates with false, so CompileUtils keeps its present behaviour. I'm not broadening the check to a single enum operand mixed with a number. That case already ends up as DIFFERENT_TYPES_FROM_LEFT_AND_RIGHT when it sits in an enum assignment. The message also speaks of "arguments of enum types", which matches the both-enum test.

The condition becomes `second != null && first != null && (strictOperations || expectedType.peek() != null)`. With the flag on, the short-circuit skips the peek entirely. Equals and NotEquals are untouched in both modes, and the result of the operation is still pushed as null. Stack discipline does not change, because the flag only affects whether putError is called.

A test should cover `plot p = m > m.A;`. It should give no error through the two-argument process and one NO_OPERATION_WITH_ENUM_ARGUMENTS error with strict mode on. It should also cover `m = m.A + m.B`, which errors in both modes. Finally it should cover `m == m.A`, which stays clean in both.

@@ -68,11 +68,18 @@
             new ActionKeyTypeElementConstraint(ActionKey.Type.BEFORE_FUNCTION_CALL));
 
     /**
+     * When set, operators other than == and != with two enum operands are rejected in any context,
+     * not only on the right side of an enum assignment.
+     */
+    private final boolean strictOperations;
+
+    /**
      * The enum state must exist before traversal starts, because every callback looks variables up
      * in it; EnumProcessor shares the same error list.
      */
-    private EnumTypeValidator(ListScriptingException errors, ListActionRecord source) {
+    private EnumTypeValidator(ListScriptingException errors, ListActionRecord source, boolean strictOperations) {
         this.errors = errors;
+        this.strictOperations = strictOperations;
         enumState = EnumProcessor.process(errors, source).getEnums();
     }
 
@@ -291,9 +298,10 @@
                 }
                 break;
             default:
-                // Other operators are rejected only when both operands are enum and an enum
-                // assignment is the innermost context, as on the right side of m = m.A + m.B.
-                if (second != null && first != null && expectedType.peek() != null)
+                // Other operators are rejected when both operands are enum and either strict mode
+                // is on or an enum assignment is the innermost context, as on the right side of
+                // m = m.A + m.B.
+                if (second != null && first != null && (strictOperations || expectedType.peek() != null))
                     putError(new TypeCastException(NO_OPERATION_WITH_ENUM_ARGUMENTS), second, first);
         }
         // Any operation result, including a comparison, is non-enum.
@@ -347,9 +355,18 @@
     }
 
     public static void process(final ListScriptingException errors, final ListActionRecord source) {
+        process(errors, source, false);
+    }
+
+    /**
+     * Same as the two-argument process, but with strictOperations set, operations other than ==
+     * and != between two enum values are reported wherever they appear.
+     */
+    public static void process(final ListScriptingException errors, final ListActionRecord source,
+                               final boolean strictOperations) {
         // Construction collects the enums, and processRecords then drives the callbacks over the
         // same records.
-        EnumTypeValidator validator = new EnumTypeValidator(errors, source);
+        EnumTypeValidator validator = new EnumTypeValidator(errors, source, strictOperations);
         Context.processRecords(validator, source);
     }
 
